Importing a settings file stores every value as text, including the on/off settings for autoplay and the app icon tint, which the store reads back as booleans. Importing those two settings should work, whether the file writes true or quotes it, while other settings import as before.

importFile writes each name in the JSON object under stringPreferencesKey with the result of getString. That suits settings that are read as text, but autoplayFlow and flow read autoplay_next and app_icon_tint through booleanPreferencesKey. A preferences key is identified by its name only, so the boolean lookup finds the imported String and treats it as a Boolean. With a file holding {"autoplay_next": false}, the store ends up with the text "false", and autoplayFlow most likely fails with a ClassCastException as soon as its value is used as a Boolean. The default of true does not help, because it only covers a missing value.

The importer therefore has to know which names are switches. I could decide from the JSON type and store every bare true or false as a boolean, but that moves the same mismatch elsewhere: a setting that is read as text and written in the file as a bare false is stored as "false" today, and it would then become a Boolean. Going by name is safer. I declare the two boolean keys once, use them in both flows, and let the importer look names up among them, so that reader and importer cannot disagree about the type.

For a switch, the text from getString goes through toBooleanStrictOrNull. Both false and "false" therefore store the boolean false, and autoplayFlow emits false. A value such as "maybe" is neither true nor false, so I leave the stored setting alone rather than guess. Any other name, for example {"metadata_mode": "X"}, still stores the text "X". Importing a valid value again also replaces text left under a switch by an earlier import, since the key name is the same.

The comment on importFile speaks of text values only, so it has to describe the switches too. A test should import both switches, bare and quoted, and check what the two flows emit. It should also check that an unusable value keeps the previous setting, and that a bare false under a name that is not a switch is still stored as text.

@@ -44,6 +44,10 @@
 ) : ChannelStore, FilmWalker, GuideSettingsSource by guide {
     private val prefs = context.getSharedPreferences("owntv_movie_list", Context.MODE_PRIVATE)
     private val edits = MutableStateFlow(0)
+    private val autoplayKey = booleanPreferencesKey("autoplay_next")
+    private val iconTintKey = booleanPreferencesKey("app_icon_tint")
+    /** The on/off settings read here as booleans, by name: an import stores them as booleans too. */
+    private val switchKeys = listOf(autoplayKey, iconTintKey).associateBy { it.name }
 
     override val activeSourceId: Flow<Long> get() = selectedProfileIdFlow()
     override fun selectedProfileIdFlow(): Flow<Long> = profiles.changes.map { profiles.activeProfileId() }
@@ -56,7 +60,7 @@
         MetadataMode.entries.firstOrNull { it.name == stored[stringPreferencesKey("metadata_mode")] } ?: MetadataMode.PROVIDER_PLUS_TMDB
     }
     override fun resumeModeFlow(): Flow<ResumeMode> = settings.resumeMode
-    override fun autoplayFlow(): Flow<Boolean> = settings.dataStore.data.map { it[booleanPreferencesKey("autoplay_next")] ?: true }
+    override fun autoplayFlow(): Flow<Boolean> = settings.dataStore.data.map { it[autoplayKey] ?: true }
 
     /** The film's row as it is stored now, read again when the movies table changes. */
     override fun movieDetailsFlow(movie: MovieRecord): Flow<Any?> = createFlow(db, false, arrayOf("movies")) { connection ->
@@ -95,16 +99,29 @@
         edits.value++
     }
 
-    /** Copies the file's settings (a JSON object of names and text values) into the settings store. */
+    /**
+     * Copies the file's settings (a JSON object of names and values) into the settings store: the on/off settings as booleans
+     * (true or false, bare or quoted; any other value leaves the setting as it is), the rest as text.
+     */
     override fun importFile(path: String, continuation: Any?): Any? = suspended(continuation) {
         val json = JSONObject(File(path).readText())
-        settings.dataStore.edit { prefs -> json.keys().forEach { prefs[stringPreferencesKey(it)] = json.getString(it) } }
+        settings.dataStore.edit { prefs ->
+            json.keys().forEach { name ->
+                val text = json.getString(name)
+                val switchKey = switchKeys[name]
+                if (switchKey == null) {
+                    prefs[stringPreferencesKey(name)] = text
+                } else {
+                    text.toBooleanStrictOrNull()?.let { prefs[switchKey] = it }
+                }
+            }
+        }
         Unit
     }
 
     override fun load(continuation: Any?): Any? = suspended(continuation) { settings.dataStore.data.first() }
 
-    override val flow: Flow<Boolean> = settings.dataStore.data.map { it[booleanPreferencesKey("app_icon_tint")] ?: true }
+    override val flow: Flow<Boolean> = settings.dataStore.data.map { it[iconTintKey] ?: true }
 
     override val startupChannelFlow: Flow<Long> get() = selectedProfileIdFlow()
     override fun startupModeFlow(profileId: Long): Flow<tv.own.owntv.core.settings.StartupMode> = settings.dataStore.data.map { stored ->
